The collection poster card can show only a collection's name. A screen that wants a short second line, such as "12 titles", has to squeeze it into the name, where both share one style. Let callers supply an optional caption, shown under the name in a quieter tone. A long name must not push the caption off the card, so cut the name short with an ellipsis when a caption is present. The taller text must stay readable on light images. A null or blank caption counts as none, and existing calls must compile and look as they do today.

The card has exactly one piece of text. A single `Text` is aligned to `Alignment.BottomStart`, filled with `display.name` and padded by 8 dp at the sides and 11 dp at the bottom. `CollectionPosterView` takes a modifier, the display object and two callbacks, so a caller has no way to hand over a second line. The only workaround is to join the extra text into the name, which gives both parts the same style and colour.

The first decision is where the caption comes in. It could become a field on `CollectionPosterDisplay`, but that type is declared elsewhere and other code probably constructs it. A parameter on the composable keeps the change local and suits text that only some screens want.

Adding that parameter to the existing signature is less harmless than it looks. If a defaulted `caption` follows `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If it sits before `onClick`, a call that passes all four arguments by position breaks instead. I therefore keep the present four-parameter function and add an overload in which `caption` is required. The old function delegates with `caption = null`, so the drawing code exists once and an existing call can only resolve to the old form.

A caller's caption may well be built from data that is sometimes empty. I normalise it once inside the box with `takeIf { it.isNotBlank() }`, so null, an empty string and a string of spaces all become a null `captionText`. Every later decision checks that one value, which avoids a card that reserves a blank line or darkens its image for nothing.

For the layout, the modifier that is on the name today moves to a `Column`, and the name becomes its first child with `fillMaxWidth`. With no caption the column holds one full-width child inside the same padding, so the name should be measured and placed as it is now. The caption is the second child, 2 dp lower, in the same `bodyTertiaryRegularSmall` style. Its colour is the primary colour at 0.7 alpha, so the name stays dominant without a new text style.

The name needs a line limit once something sits below it. Today the `Text` sets no `maxLines`, so a long name wraps as far as the card allows. A `Column` measures its children in order, and an unlimited name could use up the height before the caption gets any. With a caption the name is therefore limited to two lines with `TextOverflow.Ellipsis`, and the caption to one line with the same overflow. Without a caption I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so nobody's existing long name starts to be cut.

Readability is the other half of the request. The gradient runs from black at 0.8 alpha at the bottom edge to transparent at the top, and it starts fading immediately. That is adequate for a name near the bottom edge, but a caption lifts the name into a lighter part of the gradient. `CollectionPosterImage` therefore gets a `scrimHold` parameter, the fraction of the height, counted from the bottom, that keeps the full darkness before the fade begins. Captioned cards use 0.25. I prefer this to a higher alpha, because the bottom edge stays as dark as it is now and the area behind the text gains contrast.

The arithmetic shows the effect. At a quarter of the height above the bottom edge, the present gradient has an alpha of 0.8 times 0.75, which is 0.6. With a hold of 0.25 it is still 0.8 there. At half the height the present value is 0.4. The new one is one third of the way through its fade, so its alpha is about 0.53. Both reach zero at the top edge, so the top of the image is hardly affected.

`scrimHold` defaults to 0 and comes last, so a call to `CollectionPosterImage` with only a scope and a URL still compiles. At 0 the first two colour stops coincide at the bottom edge with the same colour, and the rest is the same linear fade as before. The stops are listed from the bottom upwards because `startY` is infinity and `endY` is 0, so position 0 is the bottom edge. Reading them the other way round would be an easy mistake, so the comment beside them says which end is which.

Take a card named "Late Night Classics" with the caption "12 titles". Under the present lines the caller can only pass something like "Late Night Classics, 12 titles" as the name, and it wraps wherever the width dictates. Under the new lines the name stands alone and "12 titles" sits below it in the dimmer colour. If the caption is "   " instead, `captionText` is null, `scrimHold` is 0 and the card looks the same as one made through the old function.

Very short cards remain a limit. Two name lines, one caption line and 13 dp of spacing need a certain height, and a large font scale raises it further. The line limits bound that need but do not remove it, so a screen with very small posters should still check how the card looks before it passes captions.

A Compose UI test should pin down a few things. A caption should appear as its own text node below the name. A null caption and a blank one should both produce only the name node. A very long name combined with a caption should leave the caption displayed, because that is the case the line limit exists for. It is also worth a test that a tap on the caption still triggers `onClick`, since the column adds no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable poster card with rounded corners, a faint shadow and a faint border. The box
  * stacks its children in order: the image and its dark gradient first, then a bookmark toggle
- * pinned top-right, then the name at the bottom-left. The card keeps no bookmark state of its own.
+ * pinned top-right, then the name at the bottom-left with an optional caption under it. The card
+ * keeps no bookmark state of its own.
  * The bookmark callback gets the requested new value, so the caller must update `display` for the
  * toggle to change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,17 +28,45 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brironex.designtokens.compose.bodyTertiaryRegularSmall
 import com.brironex.ui.compose.components.homeItems.BookmarkDisplay
 import com.brironex.ui.compose.components.homeItems.BookmarkView
 
+// A longer name would take the height that the caption needs.
+private const val CAPTIONED_NAME_MAX_LINES = 2
+
+// Share of the card height that stays fully dark behind the name and the caption.
+private const val CAPTIONED_SCRIM_HOLD = 0.25f
+
 @Composable
 fun CollectionPosterView(
     modifier: Modifier = Modifier,
     display: CollectionPosterDisplay,
     onBookmarkClick: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    CollectionPosterView(
+        modifier = modifier,
+        display = display,
+        onBookmarkClick = onBookmarkClick,
+        caption = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [caption] as a single dimmed line under the name. A null or blank caption is left out, and
+ * the card then looks the same as one without a caption.
+ */
+@Composable
+fun CollectionPosterView(
+    modifier: Modifier = Modifier,
+    display: CollectionPosterDisplay,
+    onBookmarkClick: (Boolean) -> Unit,
+    caption: String?,
     onClick: () -> Unit,
 ) {
     // Clip comes before clickable, so the click ripple stays inside the rounded corners.
@@ -53,8 +83,14 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
+        val captionText = caption?.takeIf { it.isNotBlank() }
+
         // The image is drawn first so the bookmark and the text paint over it.
-        CollectionPosterImage(this, display.imageUrl)
+        CollectionPosterImage(
+            this,
+            display.imageUrl,
+            scrimHold = if (captionText == null) 0f else CAPTIONED_SCRIM_HOLD,
+        )
 
         BookmarkView(
             modifier = Modifier
@@ -71,25 +107,47 @@
                 }
             )
         )
-        // The name is drawn last, over the darkest part of the gradient, which keeps it readable
-        // on light images.
-        Text(
+        // The name and the caption are drawn last, over the darkest part of the gradient, which
+        // keeps them readable on light images.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
-                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 11.dp),
-            text = display.name,
-            color = MaterialTheme.colors.primary,
-            style = bodyTertiaryRegularSmall
-        )
+                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 11.dp)
+        ) {
+            // The name is only shortened when a caption has to fit below it.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = display.name,
+                color = MaterialTheme.colors.primary,
+                overflow = if (captionText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (captionText == null) Int.MAX_VALUE else CAPTIONED_NAME_MAX_LINES,
+                style = bodyTertiaryRegularSmall
+            )
+            if (captionText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    text = captionText,
+                    color = MaterialTheme.colors.primary.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = bodyTertiaryRegularSmall
+                )
+            }
+        }
     }
 }
 
 /**
  * Both layers use fillMaxSize, so they cover the whole parent box and overlap each other.
+ *
+ * [scrimHold] is the fraction of the height, from 0 to 1 and counted from the bottom, that keeps
+ * the gradient's full darkness before it starts to fade.
  */
 @Composable
-fun CollectionPosterImage(scope: BoxScope, imageUrl: String?) {
+fun CollectionPosterImage(scope: BoxScope, imageUrl: String?, scrimHold: Float = 0f) {
     // FillHeight matches the box height, so a wide image overflows sideways and the card's clip
     // crops it. A startY of infinity below puts the gradient's start at the bottom edge, whatever
     // the height.
@@ -99,13 +157,16 @@
         Modifier.fillMaxSize(),
         contentScale = ContentScale.FillHeight,
     )
-    // Dark at the bottom, fading to transparent towards the top
+    // Dark at the bottom, fading to transparent towards the top. Stop 0 is the bottom edge and
+    // stop 1 is the top edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 brush = Brush.verticalGradient(
-                    listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent),
+                    0f to Color.Black.copy(alpha = 0.8f),
+                    scrimHold to Color.Black.copy(alpha = 0.8f),
+                    1f to Color.Transparent,
                     startY = Float.POSITIVE_INFINITY,
                     endY = 0f
                 )
